In the auction list, a closed auction shows its payment status (unpaid, past due, cancel or paid) instead of the countdown only when the activity's query is "bidding", "open", "bidding_won" or "ended". Those four names are hard-coded inside one long condition in the row binding. A screen that lists closed auctions under any other query can never show payment status, and no screen can turn it off. The owning activity should be able to choose which query views show payment status. Today's four views stay the default, and matching stays case-insensitive.

When an auction row is bound, the code decides whether the status line replaces the countdown. Three things must hold. First, `activity.queryString` must equal one of four literals, compared with `equalsIgnoreCase`. Second, the auction must be closed, through `model.isClosed` or `model.isClosedByEndTime()`. Third, `model.postAuctionState` must be non-null. The first condition is a chain of four `||` comparisons written directly into the `if`. The set of views is therefore fixed at compile time, and the only way to change it is to edit the binding code itself.

That is the gap. Nothing about payment status ties it to those four names. The switch on `postAuctionState` already covers both buyer and seller states, for example `PostAuctionStateSellerAwaitingPayment` and `PostAuctionStateSellerPaymentPastDue`. So a seller-side listing under a different query is a natural place to want the same line. The activity also cannot opt out: a view that wants plain countdowns for closed auctions has no way to get them.

I want the adapter to hold the list of query names that enable the status line, seeded with today's four. The activity gets a way to replace that list, to restore the default, and to read it. Callers today construct the adapter with `new AuctionListAdapter(this)` and nothing else. They never touch this setting, so their rows bind exactly as now.

I considered other designs. One is a constructor argument, but that forces the activity to decide at construction, while the activity's `queryString` clearly changes over its lifetime. A setter fits that better. Another is a boolean that turns the whole feature on or off, but that cannot express "these views but not those," which is the real need. A third is moving the decision into the activity as an overridable hook. That would spread the row-binding rules across two classes, while the rest of the status logic lives here.

The lookup keeps `equalsIgnoreCase`. It does not lowercase the query and use a set lookup, because `equalsIgnoreCase` compares character by character and is not affected by locale. Lowercasing can behave differently for some characters. A plain loop over at most a handful of entries costs nothing and keeps the match exactly as it is today. The default array is private, so no caller can mutate it. The live list is a separate copy, and the getter returns an unmodifiable snapshot. A caller that keeps the returned list therefore cannot change the adapter's behaviour behind its back.

For the setter's edge cases, null or empty entries are skipped, because an empty name can never usefully match. A null array, or no arguments, clears the list. That is the deliberate way to turn the status line off everywhere. A separate reset method puts the four defaults back, so the activity does not need to know them.

There is one null-handling nuance. The comment says `queryString` must be non-null here. Today a null query throws at the first `equalsIgnoreCase`. With the helper, a null query still throws as soon as there is any entry to compare against, and there always is with the default list. Only when the activity has cleared the list does a null query pass through and fall to the countdown branch. I keep the comment's requirement, because relying on that would be fragile.

Changing the list does not rebind rows already on screen. A recycled row picks up the new rule the next time it is bound. I state this on the setter rather than calling a refresh method, because I only call what this class already uses, and the activity probably already refreshes the list when its query changes. The class header describes how the status line is chosen, and the comment above the condition names the four views, so both comments need updating.

Here are examples, with a closed, started auction whose `postAuctionState` is `PostAuctionStateSellerAwaitingPayment`. Take `queryString` "OPEN" with no configuration. The present lines match "open" ignoring case, hide the countdown and show "unpaid" in red. The new lines do the same, because the default list contains "open". Now take a hypothetical view "selling". The present lines fail all four comparisons, show the countdown text from `getCountDownString` and make the status line GONE. After the activity calls `setPaymentStatusQueries("bidding", "open", "bidding_won", "ended", "selling")`, the same row shows "unpaid" in red. If instead the activity calls `setPaymentStatusQueries()` with no arguments, an "open" query with that auction shows the countdown. The later no-winner check still overrides either outcome, as before, because it runs after this choice.

Tests should pin down several things. The default list is exactly the four names in the old order. Matching ignores case, so "Bidding_Won" counts. A row in an unlisted view gets the countdown. After setting a custom list, a listed view gets the status and a formerly listed one does not. Reset restores the four names. Null and empty entries are dropped. The returned list rejects modification.

@@ -2,7 +2,8 @@
  * Supplies list rows for an auction listing from the activity's tableviewModel and auctionItems,
  * in the same way as the grid adapter but with a single row layout. getView dispatches on the row
  * type to an auction, loading, no-results or spacer cell. Auction rows reuse a holder tag and pick
- * a status line from the activity's queryString and the auction's post-auction state. A later "no
+ * a status line from the activity's queryString, matched against a configurable set of payment
+ * status views, and the auction's post-auction state. A later "no
  * winner" check can override that choice. Prices use a legacy formatter for "ink" currency. An
  * OutOfMemoryError while loading the thumbnail makes the activity purge its items.
  */
@@ -22,10 +23,22 @@
 import com.gardetra.api.model.AuctionSearchData;
 import com.gardetra.api.model.GardetraCategory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AuctionListAdapter extends GardetraBaseAdapter {
 	private static final String TAG = "AuctionListAdapter";
 	GardetraCategory[] gardetraCategory = null;
 	AuctionListActivity activity = null;
+
+	/**
+	 * Query views in which a closed auction shows its payment status by default.
+	 */
+	private static final String[] DEFAULT_PAYMENT_STATUS_QUERIES = { "bidding", "open", "bidding_won", "ended" };
+	private final List<String> paymentStatusQueries = new ArrayList<String>(
+			Arrays.asList(DEFAULT_PAYMENT_STATUS_QUERIES));
 	
 	/**
 	 * Holds the row's child views, looked up once at inflation and read back from the tag when the
@@ -53,6 +66,48 @@
 		super(aActivity);
 		activity = aActivity;
 		gardetraCategory = activity.gardetraApp.getGardetraCategories();
+	}
+
+	/**
+	 * Replaces the query views in which closed auctions with a post-auction state show their
+	 * payment status instead of the countdown. Matching ignores case. Null or empty entries are
+	 * skipped, and passing no entries turns the status line off in every view. Rows already on
+	 * screen keep their old binding until they are bound again.
+	 */
+	public void setPaymentStatusQueries(String... queries) {
+		paymentStatusQueries.clear();
+		if (queries == null)
+			return;
+		for (String query : queries) {
+			if (query != null && query.length() > 0)
+				paymentStatusQueries.add(query);
+		}
+	}
+
+	/**
+	 * Restores the default payment status views: bidding, open, bidding_won and ended.
+	 */
+	public void resetPaymentStatusQueries() {
+		setPaymentStatusQueries(DEFAULT_PAYMENT_STATUS_QUERIES);
+	}
+
+	/**
+	 * Returns a read-only copy of the query views that currently show payment status.
+	 */
+	public List<String> getPaymentStatusQueries() {
+		return Collections.unmodifiableList(new ArrayList<String>(paymentStatusQueries));
+	}
+
+	/**
+	 * True when the given activity query names one of the payment status views, ignoring case.
+	 * The query must be non-null while any view is configured.
+	 */
+	boolean isPaymentStatusQuery(String query) {
+		for (String candidate : paymentStatusQueries) {
+			if (query.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -166,11 +221,11 @@
 			else 
 				holder.txtAuctionTitle.setTextAppearance(activity, R.style.NormalText);
 
-			// Payment status replaces the countdown only in the bidding, open, bidding_won and
-			// ended views, only for closed auctions and only when a post-auction state exists. For
-			// example, queryString "open" with a closed auction shows the status. queryString must
-			// be non-null here.
-			if ((activity.queryString.equalsIgnoreCase("bidding") || activity.queryString.equalsIgnoreCase("open") || activity.queryString.equalsIgnoreCase("bidding_won") || activity.queryString.equalsIgnoreCase("ended"))
+			// Payment status replaces the countdown only in the configured payment status views
+			// (by default bidding, open, bidding_won and ended), only for closed auctions and only
+			// when a post-auction state exists. For example, queryString "open" with a closed
+			// auction shows the status. queryString must be non-null here.
+			if (isPaymentStatusQuery(activity.queryString)
 					&& (model.isClosed || model.isClosedByEndTime())
 					&& null != model.postAuctionState) {
 				holder.statusDesc.setVisibility(View.VISIBLE);
